Two DeviceDTO instances can only be compared as a whole today. Free memory is one of the compared values and moves between almost any two readings, so equality nearly always says "different". It never says what differs, and every property is private, so callers cannot check for themselves.

Callers need to learn which serialized fields differ between an earlier instance and a later one, identified by JSON key and without exposing the values. They also need a direct answer to whether anything besides free memory changed. The serialized JSON, equality and the existing builder must stay as they are.

DeviceDTO is a data class whose properties are all private, and the file comment says so: values leave it only through serialization or generated members such as toString and equality. That suits a payload, but it leaves code holding two instances with a single comparison, the generated equals. It covers every constructor property, including memoryFree, which sits in the same list as connectionType and language.

The trouble comes from mixing values that behave differently over time. Free memory drifts constantly, while the connection type, the language or the VPN state change only when something happens on the device. Equality gives all of them the same weight, so a false result carries almost no information. The caller cannot look further, because memoryFree and its neighbours are private.

Take an earlier instance with memoryFree 2048 and a later one with 1990, everything else equal. Today the only answer is that they are not equal. With the new members, changedKeysSince returns a set holding just memory_free, and hasChangedBeyondFreeMemory returns false. If connectionType also goes from "wifi" to "cellular" and vpnActive from false to true, equality still says only "not equal". The new answer is connection_type, memory_free and vpn_active, in that order, and the second function returns true.

I report JSON keys rather than Kotlin property names because the keys are the vocabulary this class already publishes through its SerializedName annotations. Source height and width, for example, become h and w here, so property names would give a caller a second naming scheme to learn. Returning keys without values also respects the decision to keep the properties private. Making the properties public would solve the problem too, but it would open all of them just to support a comparison, and each caller would then write its own list of fields to check.

For the comparison I need each key paired with its value. Reading the annotations by reflection would avoid a second list of keys, but it depends on runtime field metadata and gives no guaranteed field order. Going through a Gson tree would need a Gson instance inside a class that otherwise only carries annotations, and default Gson settings drop nulls. An explicit map in the Factory companion is longer but plain. It sits directly after fromResponse, which already spells out the same fields one by one, so anyone extending one list has the other in view.

The cost of the explicit map is drift: a property added to the constructor but forgotten in valuesByKey would be serialized and never reported. The class comment therefore has to state that rule. The file comment also needs to mention the comparison, since equality is no longer the only way to set two instances against each other.

Free memory is the one key that the code treats specially, so it gets a constant, KEY_MEMORY_FREE, used by the annotation, the map and the check that ignores it. Its value is the same "memory_free" string, so the JSON key does not change. The constant is public because a caller that already has the set may want to subtract that key itself. It compiles to a static field, which Gson skips by default, so it does not turn up in the payload. I exclude only free memory: the threshold and the total are not expected to drift in the same way, so a difference in either is worth reporting.

Nullable fields need no special handling. Both maps always contain every key, and the comparison uses ordinary Kotlin inequality, so null against null counts as unchanged. A privateDnsActive that goes from null to false does count as a change. That is right, because an unknown state and a known negative are different facts, and equality already separates them. A rotation will probably report orientation, h and w together, which is accurate, and a caller that does not care about rotation can remove those keys. The map is built on each call, which is cheap for a handful of small values.

Tests should pin down that equal instances give an empty set, that a difference in memoryFree alone gives only memory_free and a false second answer, and that a network change gives true whether or not memory moved as well. A null to false transition deserves its own case. The most valuable test builds two instances that differ in every property, with no nulls in the later one, and checks that the reported keys equal the keys Gson writes for it. That test catches both a property missing from valuesByKey and a misspelled key, and it also confirms that memory_free still appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries device, network, memory and locale details as a Gson-mapped object whose JSON keys come
  * from the SerializedName annotations. The Factory companion builds one by copying each value out
  * of a PlacementInfo2. Every property is private, so the values leave this class only through
- * serialization or the generated data-class members such as toString and equality.
+ * serialization or the generated data-class members such as toString and equality. Two instances
+ * can also be compared key by key, which tells a caller the changed JSON keys but not the values.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,6 +12,8 @@
 /**
  * Only the web view, private DNS, DNS server list, VPN and installer package fields are nullable;
  * every other value must be present when an instance is built.
+ *
+ * A property added here also needs an entry in valuesByKey, or its changes go unreported.
  */
 data class DeviceDTO(
     @SerializedName("country") private val country: String,
@@ -30,7 +33,7 @@
     @SerializedName("x_ifa") private val xifa: String,
     @SerializedName("connection_type") private val connectionType: String,
     @SerializedName("memory_total") private val memoryTotal: Int,
-    @SerializedName("memory_free") private val memoryFree: Int,
+    @SerializedName(DeviceDTO.KEY_MEMORY_FREE) private val memoryFree: Int,
     @SerializedName("memory_threshold") private val memoryThreshold: Int,
     @SerializedName("language") private val language: String,
     @SerializedName("web_view_package") private val webViewPackage: String?,
@@ -42,9 +45,28 @@
     @SerializedName("vpn_active") private val vpnActive: Boolean?,
     @SerializedName("installer_package") private val installerPackage: String?
 ) {
+    /**
+     * Returns the JSON keys whose values differ between [previous] and this instance, in the order
+     * the properties are declared; the set is empty when the two are equal.
+     */
+    fun changedKeysSince(previous: DeviceDTO): Set<String> {
+        val previousValues = valuesByKey(previous)
+        return valuesByKey(this).filter { (key, value) -> value != previousValues[key] }.keys
+    }
+
+    /**
+     * True when anything other than free memory differs. Free memory moves between almost any two
+     * readings, so on its own it does not count as a change.
+     */
+    fun hasChangedBeyondFreeMemory(previous: DeviceDTO): Boolean =
+        (changedKeysSince(previous) - KEY_MEMORY_FREE).isNotEmpty()
+
     // A named companion, so Java callers reach the builder as DeviceDTO.Factory.fromResponse
     // rather than through the default Companion name.
     companion object Factory {
+        /** JSON key of the free memory value, the one field expected to differ at every reading. */
+        const val KEY_MEMORY_FREE = "memory_free"
+
         /**
          * Copies field by field without changing any value; the only name changes are height to h
          * and width to w, so a source height of 1920 is serialized under the key "h".
@@ -79,5 +101,37 @@
             vpnActive = source.vpnActive,
             installerPackage = source.installerPackage
         )
+
+        // The keys repeat the SerializedName values of the constructor, in the same order.
+        private fun valuesByKey(device: DeviceDTO): Map<String, Any?> = mapOf(
+            "country" to device.country,
+            "ua" to device.ua,
+            "device_type" to device.deviceType,
+            "orientation" to device.orientation,
+            "make" to device.make,
+            "model" to device.model,
+            "os" to device.os,
+            "osv" to device.osv,
+            "osvr" to device.osvr,
+            "hwv" to device.hwv,
+            "h" to device.h,
+            "w" to device.w,
+            "ppi" to device.ppi,
+            "ifa" to device.ifa,
+            "x_ifa" to device.xifa,
+            "connection_type" to device.connectionType,
+            "memory_total" to device.memoryTotal,
+            KEY_MEMORY_FREE to device.memoryFree,
+            "memory_threshold" to device.memoryThreshold,
+            "language" to device.language,
+            "web_view_package" to device.webViewPackage,
+            "web_view_version" to device.webViewVersion,
+            "carrier" to device.carrier,
+            "private_dns_active" to device.privateDnsActive,
+            "private_dns_server" to device.privateDnsServer,
+            "dns_servers" to device.dnsServers,
+            "vpn_active" to device.vpnActive,
+            "installer_package" to device.installerPackage
+        )
     }
 }
